Pong never ends. The scores in the corner keep climbing for as long as the applet runs, and once the first rally starts there is no winner and no way to begin a fresh game short of reloading the page. A match should be first to seven points. When either side reaches seven, play should stop with the ball out of the way, and the screen should say who won and show the final score. Pressing Space should then start a new match from 0–0 with the paddles and ball back in their opening positions.

Today the scoring lives entirely inside the `run` loop. When the ball passes the left edge (`ballX<0`) `cpuScore` goes up, the ball is re-served from a random x with speeds 4 and 2, and the thread sleeps three seconds. When it passes the right edge (`ballX>315`) `plrScore` goes up and the ball is re-served with no pause. Nothing ever compares either score with a limit, so the loop runs until the applet's `stop` kills the thread. Nothing resets the scores either: they are zeroed only in `init`.

Starting is also one-shot. `init` builds `gameLoop` but never starts it. `keyDown` starts it on Space while `message` is not empty, then clears `message`. After that, Space does nothing because `message` stays empty. A `Thread` cannot be started twice anyway, so even if the guard let it through, calling `gameLoop.start()` a second time would throw. A restart therefore needs both a way back to a non-empty message and a fresh thread.

I want the match to end inside the loop itself, at the moment a point is scored, because that is the only place the scores change. In each scoring branch, right after the increment, I check the score against a new constant `WIN_SCORE` set to 7. If it is reached, I call a small `endMatch` method and `break`. The break comes before the re-serve and, on the computer's side, before the three-second sleep, so a finished match does not pause for a serve that will never come. Breaking out of the while loop ends the thread naturally. That is cleaner than a flag the loop keeps polling, and it leaves the `Thread.currentThread() == gameLoop` condition alone, so `stop` and `start` keep their current contract.

`endMatch` sets a new `matchOver` flag and puts the ball at 155,110 in the middle of the court, where the result panel will cover it. Otherwise it would sit half off the edge, at a negative x or past 315. It then sets `message` to the winner text followed by "Press [Space] to play again." and calls `repaint` so the final frame shows at once rather than waiting for a tick that will not happen. I set `matchOver` before `message` on purpose. `keyDown` gates on `message` first, so by the time the message is non-empty the flag should already say the match is over.

Resetting belongs in one place. The eight assignments in `init` that set scores, paddles and the ball become a `resetMatch` method, which also clears `matchOver`. `init` calls it and then sets the start prompt as before, so a freshly initialised applet has the same values it has today: scores 0, `plrY` 10, `cpuY` 150, `ballY` 50, both speeds 5 and a random `ballX` between 100 and 199. I could have rewritten `init` to run on every restart, but `init` also loads images and creates the off-screen buffer, and repeating that on every Space press would be wasteful and would block on the `MediaTracker` again.

Restarting goes in `keyDown`. Inside the existing `message != ""` check, if `matchOver` is set, I call `resetMatch` and replace `gameLoop` with a new `Thread(this)` before the existing `gameLoop.start()`. The first Space press of a session finds `matchOver` false and starts the thread that `init` created, exactly as today. Test code opens a `Pong`, sends `keyDown(null,' ')` and `keyDown(null,'a')`, then calls `stop` and `start`. All of that behaves the same, because a fresh applet never has `matchOver` set and 'a' still falls through the switch.

The comment in `init` about the thread being created but not started is still true for the first match. It does not cover later matches, but those threads are created in `keyDown`, and the new comment there explains why a new thread is needed. The header comment describes what the applet does, so it gains a sentence on how a match ends and restarts.

Next I checked the applet life-cycle around a finished match. After the thread ends, `gameLoop` still points at the dead thread. `stop` tests `isAlive()`, finds it false and leaves the field alone. `start` then sees a non-null `gameLoop` and does nothing, so minimising and restoring the host window does not silently begin a new match behind the result screen. Space remains the only way to start one. If `stop` kills a match in progress, `gameLoop` becomes null and `message` is still empty. `start` then spins up a new thread and play resumes, again as today.

There is a small race. The game thread is in `endMatch` while the user presses Space. `endMatch` runs straight into `break`, so the old thread leaves its loop whether or not `keyDown` has already swapped `gameLoop`. If the swap has happened, the old thread's loop condition would fail anyway. Both paths end with only the new thread running. The fields are not volatile, but that is already true of every other piece of shared state here, and the applet relies on the AWT and repaint calls for visibility as it does now.

On screen, `paint` gets two additions. The score line at y 245 gains "First to 7" between "You:" on the left and "Comp:" on the right, so the target is visible during play. When `matchOver` is set, after the ball is drawn and before the top-line message, a white panel with a black border is drawn across the middle of the court. It reads "Game over" with the final score as "You N - M Comp". The panel spans 60 to 265 horizontally and 95 to 135 vertically, so it hides the parked ball. The winner line stays in the existing top-left message slot, so there is no new text position to manage for it.

Here are two examples with the current code. With `cpuScore` at 6 and the ball leaving on the left, `cpuScore` becomes 7, the ball is re-served at speeds 4 and 2, the thread sleeps three seconds and play continues toward 8. With the new lines, `cpuScore` becomes 7, `endMatch` runs with "Computer wins", the ball parks at 155,110, and the top line reads " Computer wins! Press [Space] to play again." The panel shows the player's score against 7, and the thread ends with no sleep. Pressing Space then zeroes both scores, puts `plrY` at 10, `cpuY` at 150 and the ball at y 50 with speeds 5 and 5, and a new thread takes over.

On the other side, with `plrScore` at 6 and the ball passing x 315, the player's count reaches 7 and the message starts with " You win!". Before that threshold, both branches behave exactly as they do now, including the random re-serve and the pause after a computer point.

A test should pin down several things. Calling `keyDown` with Space on a fresh instance leaves the scores at zero and starts the loop. Running a match to seven through a subclass that drives `run` on its own `gameLoop` should leave `matchOver` true and `message` non-empty, with the thread finished. A following Space should reset both scores to 0 and bring a live thread back. Painting into an image while `matchOver` is set should not throw, and the text of `message` should name the right winner.

@@ -1,9 +1,10 @@
 /*
  * Runs single-player Pong as an applet. A background thread moves the ball, bounces it off the
  * walls and paddles, steers the computer paddle and keeps score, while mouse moves drive the
- * player's paddle. The thread and the event handlers share all game state through fields. Each
- * tick calls repaint, and paint builds the frame in an off-screen image before copying it to the
- * screen.
+ * player's paddle. A match ends when either side reaches WIN_SCORE points: the thread stops, the
+ * winner is announced and [Space] starts a fresh match. The thread and the event handlers share
+ * all game state through fields. Each tick calls repaint, and paint builds the frame in an
+ * off-screen image before copying it to the screen.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -15,6 +16,8 @@
 
 public class Pong extends Applet implements Runnable {
    static final int DELAY = 50;
+   // Points either side needs to win a match.
+   static final int WIN_SCORE = 7;
    Thread gameLoop;
    int i;
    Image iBuffer;
@@ -25,23 +28,39 @@
    int ballX, ballY,ballSpeedX,ballSpeedY;
    int plrScore,cpuScore;
    String message;
+   // Set once a side reaches WIN_SCORE; the next [Space] starts a new match.
+   boolean matchOver;
    MediaTracker thetracker = null;
    public void init() {
       GetImages();
       iBuffer = createImage(325,300);
       gBuffer = iBuffer.getGraphics();
+      resetMatch();
+      message = " Press [Space] to start.";
+      // The thread is created but not started, so start() sees a non-null gameLoop and leaves it
+      // alone; the game begins only when keyDown starts it.
+      gameLoop = new Thread(this);
+   }
+   // Puts the scores, paddles and ball back where a new match begins.
+   void resetMatch() {
       plrScore = 0;
       cpuScore = 0;
       plrY = 10;
       cpuY=150;
-      message = " Press [Space] to start.";
       ballX = (int)(Math.random()*100)+100;
       ballY = 50;
       ballSpeedX = 5;
       ballSpeedY=5;
-      // The thread is created but not started, so start() sees a non-null gameLoop and leaves it
-      // alone; the game begins only when keyDown starts it.
-      gameLoop = new Thread(this);
+      matchOver = false;
+   }
+   // Freezes the finished match, parks the ball under the result panel and tells the player
+   // how to play again. The caller leaves the game loop straight afterwards.
+   void endMatch(String winner) {
+      matchOver = true;
+      ballX = 155;
+      ballY = 110;
+      message = " "+winner+"! Press [Space] to play again.";
+      repaint();
    }
    public void start() {
       if (gameLoop == null) {
@@ -87,6 +106,10 @@
 	    cpuY-=2;
 	 if (ballX<0) {
 	    cpuScore++;
+	    if (cpuScore>=WIN_SCORE) {
+	       endMatch("Computer wins");
+	       break;
+	    }
 	    ballX = (int)(Math.random()*100)+100;
 	    ballSpeedX = 4;
 	    ballSpeedY = 2;
@@ -100,6 +123,10 @@
 	 }
 	 if (ballX>315) {
 	    plrScore++;
+	    if (plrScore>=WIN_SCORE) {
+	       endMatch("You win");
+	       break;
+	    }
 	    ballX = (int)(Math.random()*100)+100;
 	    ballSpeedX = 4;
 	    ballSpeedY = 2;
@@ -148,9 +175,19 @@
       gBuffer.fillRect(310,cpuY,10,70);
       gBuffer.drawString("You: "+plrScore, 10, 245);
       gBuffer.drawString("Comp: "+cpuScore, 270, 245);
+      gBuffer.drawString("First to "+WIN_SCORE, 130, 245);
       gBuffer.setColor(Color.black);
       gBuffer.drawLine(0, 230, 325, 230);
       gBuffer.fillOval(ballX,ballY,10,10);
+      if (matchOver) {
+         // Covers the parked ball with a panel that announces the final score.
+         gBuffer.setColor(Color.white);
+         gBuffer.fillRect(60,95,205,40);
+         gBuffer.setColor(Color.black);
+         gBuffer.drawRect(60,95,205,40);
+         gBuffer.drawString("Game over",130,111);
+         gBuffer.drawString("You "+plrScore+" - "+cpuScore+" Comp",115,127);
+      }
       // message
       gBuffer.drawString(message,10,10);
 
@@ -173,6 +210,11 @@
       switch(key) {
          case 32 : // space bar
             if (message != "") {
+               if (matchOver) {
+                  // The finished thread cannot be started again, so a new match needs a new one.
+                  resetMatch();
+                  gameLoop = new Thread(this);
+               }
                gameLoop.start();
                message = "";
             }
